The analytics assertions in these tests only check that an event was logged at least once. An ad reported twice, or a show logged for a request that should display nothing, still passes. The tests should be able to pin down exactly how many times an event was reported.

Today `assertEvent` streams the "Analytics" log lines and passes on `anyMatch`. A line matches when it starts with the event name and a space and contains every param. That tells us the event happened. It says nothing about how often.

The dialog test shows why that matters. It calls `AdvDialog.showDialog` for positions 12 and 4 and already checks that only one dialog is shown. But `assertEvent("ad_show", "ad_type=插屏广告", "ad_pos=搜索页面")` would still pass if the position-4 request also logged an `ad_show`. In the same way, `assertEvent("ad_click", "ad_type=插屏广告")` would pass if a single click reported twice. With two matching lines, `anyMatch` returns true. An exact count of 1 would fail.

I don't want to change `assertEvent` itself to require exactly one match. Other tests probably log the same event type more than once on purpose. For example, three card views are loaded at once in the card test, so tightening the shared helper would loosen nothing but could break those tests for the wrong reason. Instead I'll add a companion helper. It uses the same matching rule but filters and counts, then compares with `assertEquals`, and its failure message is built the same way. A count of 0 then also expresses "never reported". `count()` returns a long and the expected int widens to it, so the long overload of `assertEquals` applies. No new import is needed, since `assertEquals`, `Arrays` and `ShadowLog` are already imported.

In the dialog test I'll keep the existing `assertEvent` calls and add counts next to them. After the dialog appears, exactly one `ad_show` with `ad_type=插屏广告` must exist. This backs up the "only one dialog" claim from the analytics side: the request with no ad must not report a show. After the content click, exactly one `ad_click` with `ad_type=插屏广告` must exist. The count is not tied to `ad_pos`, so a stray report for the other position would also be caught.

@@ -62,6 +62,15 @@
         // param, in any order. On failure the message lists the event and the params.
         assertTrue(event + " " + String.join(",", params), ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(l -> l.msg.startsWith(event + " ") && Arrays.stream(params).allMatch(l.msg::contains)));
+    }
+
+    /** 统计日志里该事件（带这些参数）恰好出现 count 次 */
+    public static void assertEventCount(int count, String event, String... params) {
+        // Counts the Analytics lines matched the same way as assertEvent, so a count of 0 asserts
+        // the event was never reported. On failure the message lists the event and the params.
+        assertEquals(event + " " + String.join(",", params), count, ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(l -> l.msg.startsWith(event + " ") && Arrays.stream(params).allMatch(l.msg::contains))
+                .count());
     }
 
     private void assertOpened(String url) {
@@ -161,10 +170,14 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新人专享会员礼包", ((TextView) dialog.findViewById(R.id.adv_item_title)).getText().toString());
         assertEvent("ad_show", "ad_type=插屏广告", "ad_pos=搜索页面");
+        // The position without an ad must not report a show of its own.
+        assertEventCount(1, "ad_show", "ad_type=插屏广告");
 
         dialog.findViewById(R.id.adv_content).performClick();
         assertOpened("https://vip.dandanaixc.com/gift");
         assertEvent("ad_click", "ad_type=插屏广告");
+        // One click is reported once.
+        assertEventCount(1, "ad_click", "ad_type=插屏广告");
         // Clicking the ad content dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
